The face swap progress sheet fills its bar on a fixed, simulated schedule that takes no account of when the real result is ready. A caller whose result arrives early can only close the sheet with the bar partly full, and perhaps with a message caught mid-fade, so the work looks interrupted rather than finished.

Give callers a way to tell the sheet that the result is ready. It should quickly fill the bar from its current position, show the "ready" message steadily, and then let the caller continue. Callers that never use this must see no difference.

The bar in this dialog is a simulation. The coroutine in startFaceSwapProcess starts with progress at 0 and loops while progress is at most 100. Its own comment gives the pace for an image: steps of 5 every 500 ms up to 65, and then single steps from 70. Nothing in that schedule depends on the real work, so the bar and the result agree only by luck.

Callers feel this at the end. One of them creates the sheet with isProgressStart set to false and calls startFaceSwapProcess itself, and a gotoNextScreen function receives the result model together with the sheet. When that result arrives, the sheet offers no way to say so. The caller probably dismisses it at whatever value the bar happens to show.

I want one public function, finishFaceSwapProcess, that takes a callback. It cancels the simulated loop, fills the rest of the bar quickly and then calls back, so the caller can dismiss the sheet and move on. I prefer this to speeding up the simulated schedule, because a faster schedule is still a guess and would change what every present caller sees. With a separate function, a caller that never calls it keeps the present timing.

The fill continues from the value the bar already shows. It adds 2 every 20 ms and caps the value at 100, so even an empty bar fills in about a second. After that the full bar stays for 300 ms before the callback runs, because otherwise the sheet could vanish just as the bar reaches its end.

Take an image whose result arrives while the bar shows 45. Under the present code the loop would go on to 50 after its next 500 ms wait, and a caller that closes the sheet at this moment leaves the user with a bar at 45. Under the new code the bar goes 47, 49 and so on to 99 and then 100. That is 28 steps, or about 560 ms, and the callback follows 300 ms later. If the bar already shows 100, the fill loop does not run at all, and the callback comes after the 300 ms hold alone.

The fill can reuse faceSwapJob. That field is already the one onDestroyView must cancel, because its scope is not tied to the fragment, and the fill has the same problem. Storing the new coroutine there after cancelling the old one means a sheet that is destroyed halfway through also stops the fill. In that case the callback never runs, which I think is right, since navigating from a screen that is going away would be worse. The fill runs on Dispatchers.Main, as every step of it writes to a view.

The message needs more care than the bar. Dropping the posted callbacks from textHandler stops later swaps, but a fade that is already running has its own life. A fade-out lasts 500 ms and the text is swapped when it ends, so a fade-out in flight would replace the ready message a moment after I set it. Cancelling the animator is not enough either, because a cancelled animator still reports its end to its listeners. I therefore keep the latest fade in a field, remove its listeners first and cancel it second. The alpha then goes back to 1f, since the fade may have left the text half or wholly transparent.

There is also the case where no view exists, either because the result arrives before the sheet has been created or because it arrives after the sheet has been torn down. Touching the binding would be wrong in both. The function then calls back at once, so the caller is not left waiting for an animation that cannot happen. Two calls in a row are also possible: the second cancels the first fill and only the second callback runs, which still gives one continuation rather than two.

The function has to be called on the main thread, because it touches views before it launches anything. Whether each caller delivers its result there still has to be checked when it adopts the function. The comments on faceSwapJob and textHandler describe onDestroyView as the only reason for keeping them, so they have to mention the early finish too, and so does the file header.

A test should start the image schedule, finish it at a known bar value such as 45, and check that the bar only rises, ends at 100, and that the callback runs exactly once after that. A second test should finish during a fade-out, wait past 500 ms, and check that the ready text is still there with full alpha. Two smaller ones should cover finishing without a view, which calls back immediately, and destroying the view during the fill, which must never call back.

@@ -5,7 +5,8 @@
  * isProgressStart is set, starts the progress coroutine. onCreateDialog and onStart make the sheet
  * transparent, expanded and full height. The coroutine and the message Handler are kept in fields
  * so onDestroyView can stop both. startFaceSwapProcess is public but needs the binding, so
- * onCreateView must run first.
+ * onCreateView must run first. finishFaceSwapProcess is for a caller whose result is ready: it
+ * replaces the simulated progress with a quick fill to 100 and then calls back.
  */
 package galdalix.nice.interactive.dailog
 
@@ -45,15 +46,21 @@
      */
     private lateinit var faceSwapProcessingBinding: DialogFaceSwapProcessingBinding
     /**
-     * Holds the progress coroutine, whose scope is not tied to the fragment, so onDestroyView must
-     * cancel it before the views go away.
+     * Holds the progress coroutine, either the simulated loop or the final fill that replaces it.
+     * Its scope is not tied to the fragment, so onDestroyView must cancel it before the views go
+     * away.
      */
     private var faceSwapJob: Job? = null
     /**
-     * Stays null until startTextCycle runs; it is kept so onDestroyView can drop pending message
-     * swaps.
+     * Stays null until startTextCycle runs; it is kept so onDestroyView and finishFaceSwapProcess
+     * can drop pending message swaps.
      */
     private var textHandler: Handler? = null
+    /**
+     * The latest fade of the message, kept so the ready message can stop a fade that is still
+     * running.
+     */
+    private var textAnimator: ObjectAnimator? = null
 
     // For the framework's restore only (see onCreate).
     constructor() : this("", false, false)
@@ -170,7 +177,8 @@
         faceSwapJob = CoroutineScope(Dispatchers.IO).launch {
             var progress = 0
             var isTextAnimationStart = false
-            // Progress slows down after 70%; videos always advance one step at a time
+            // Progress slows down after 70%; videos always advance one step at a time.
+            // The pace is only simulated; finishFaceSwapProcess cancels it once the result is ready.
             while (progress <= 100) {
                 // For an image, 0 to 65 in steps of 5 at 500 ms takes about 7 s, then 70 to 100 by
                 // 1 at 1 s takes about 31 s. For a video, 0 to 69 by 1 at 500 ms takes about 35 s
@@ -213,6 +221,44 @@
             }
         }
     }
+    /**
+     * Fills the bar from its current value to 100, shows the ready message and then calls
+     * onFinished. Call it on the main thread. If the view is destroyed during the fill, onFinished
+     * is not called.
+     */
+    fun finishFaceSwapProcess(onFinished: () -> Unit) {
+        // Without a view there is nothing to fill, so the caller can go on at once.
+        if (view == null) {
+            onFinished()
+            return
+        }
+
+        // The simulated loop must stop first, or it would write its own lower values in between.
+        faceSwapJob?.cancel()
+        showReadyMessage()
+
+        faceSwapJob = CoroutineScope(Dispatchers.Main).launch {
+            var progress = faceSwapProcessingBinding.faceSwapProgress.progress
+            // Steps of 2 every 20 ms fill even an empty bar in about 1 s.
+            while (progress < 100) {
+                progress = minOf(progress + 2, 100)
+                faceSwapProcessingBinding.faceSwapProgress.progress = progress
+                delay(20L)
+            }
+            // The full bar stays for a moment before the caller moves on.
+            delay(300L)
+            onFinished()
+        }
+    }
+    private fun showReadyMessage() {
+        textHandler?.removeCallbacksAndMessages(null)
+        // Cancelling also fires the end listener, which would swap the text, so it is removed first.
+        textAnimator?.removeAllListeners()
+        textAnimator?.cancel()
+
+        faceSwapProcessingBinding.txtMsg.alpha = 1f
+        faceSwapProcessingBinding.txtMsg.text = getString(R.string.ai_master_peace_is_ready)
+    }
     private fun startTextCycle() {
         // getString needs an attached fragment, so the method returns instead of throwing.
         if (!isAdded) return
@@ -232,6 +278,7 @@
             override fun run() {
                 val fadeOutAnimator = ObjectAnimator.ofFloat(faceSwapProcessingBinding.txtMsg, "alpha", 1f, 0f)
                 fadeOutAnimator.duration = 500
+                textAnimator = fadeOutAnimator
                 fadeOutAnimator.start()
 
                 // The text changes only after the 500 ms fade-out ends, so the swap happens while
@@ -245,6 +292,7 @@
 
                     val fadeInAnimator = ObjectAnimator.ofFloat(faceSwapProcessingBinding.txtMsg, "alpha", 0f, 1f)
                     fadeInAnimator.duration = 500
+                    textAnimator = fadeInAnimator
                     fadeInAnimator.start()
                 }
                 // The run is reposted 2500 ms after the fade-out starts, which leaves about 1.5 s
